Scrolling the cash-product list is meant to count as user activity, but the list's scroll callback also fires for layout and adapter changes that the user never triggered. Only real touches and flings should refresh the last trade time.

The activity registers itself as the list's scroll listener, and `onScroll` calls `Configs.updateLastTradeTime()` on every invocation. The framework invokes `onScroll` for more than finger movement. It is called when the listener is attached, after `setAdapter`, and on layout passes. In all of those cases no touch or fling is in progress, and the list reports `SCROLL_STATE_IDLE`. So opening or re-laying out this screen refreshes the trade time as if the user had acted. That probably keeps an idle trade session alive longer than intended.

The scroll state is already delivered to `onScrollStateChanged`. I want to remember the last reported state in a field and let `onScroll` refresh the time only while that state is not idle. I considered dropping the call from `onScroll` entirely and relying on `onScrollStateChanged` alone. That would stop a long drag from refreshing the time while it lasts, so I keep the per-event refresh and gate it. I also considered comparing `firstVisibleItem` between calls. That misses drags that stay within one item, and it still counts relayouts that shift rows.

`onScrollStateChanged` keeps refreshing the time on every transition, including the return to idle. That transition always follows a user-started touch or fling, so it still counts. The method's parameter is also named `scrollState`, so the field has to be assigned through `this`. The field starts as `SCROLL_STATE_IDLE`. The class implements `AbsListView.OnScrollListener`, so that constant is available unqualified. The comment in `onScroll` says each call refreshes the time, which would become false, so it needs rewording. The comment about registering the listener stays accurate.

Example: right after `onInitContentView`, the framework calls `onScroll(view, 0, n, n)` with no touch. Today that refreshes the trade time. With the gate it does nothing, because the stored state is still idle. When the user drags, `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` and refreshes the time. Each following `onScroll` during the drag or fling also refreshes it, until the state returns to idle. A test should pin down both cases: no refresh from `onScroll` in the idle state, and a refresh during touch scrolling.

@@ -36,6 +36,11 @@
 	private int[] titlesID;
 	private FundHomeAdapter adapter;
 	private ListView listView;
+	/**
+	 * Last state reported by onScrollStateChanged. onScroll only counts as user activity while the
+	 * list is not idle, because the framework also calls it for layout and adapter changes.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public FundXJBActivity() {
 		// Set in the constructor so the id is already in place when the base class runs its init
@@ -91,12 +96,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// onScroll fires many times during a single fling, and each call refreshes the trade time.
-		Configs.updateLastTradeTime();
+		// onScroll also fires on layout passes and when the adapter or listener is set; only calls
+		// made while a touch scroll or fling is in progress refresh the trade time.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			Configs.updateLastTradeTime();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		Configs.updateLastTradeTime();
 	}
 
